The feedback screen shows a running counter such as "37/200" under the opinion box, but nothing holds the user to that figure. An opinion of 250 characters still counts as submittable and is posted as it is. The counter promises a limit that the screen never applies.

The 200-character limit should be a real rule, counted on the text as typed, the same way the counter counts it. An over-long opinion should not count as ready to submit. Trying to submit it should stop before any upload or request and tell the user why.

Today the only link between the opinion text and the number 200 is the TextWatcher in addTextWatcher. After every change it writes s.toString().length() + "/200" into tvCount. The "200" is a bare literal in that string. No other code compares the text length with it.

canSubmit is recomputed in onTextChange from EditUtils.allNotEmpty(editTexts) alone. checkInput only rejects a blank trimmed text. submit then goes on either to submitOpinion or to the STS token request, the uploads, and uploadMediaAndSubmit. So a 250-character opinion shows "250/200" in the counter, keeps the button enabled (canSubmit is probably bound to the button's enabled state), and is posted in full.

First I give the limit a name, MAX_OPINION_LENGTH = 200, so the counter and the checks cannot drift apart. The counter keeps its exact format. For 37 characters it still shows "37/200", because the constant is 200 and it is joined with "/" the same way.

The next question is what to measure. checkInput trims the text for its blank check. But submitOpinion and uploadMediaAndSubmit both put binding.etOpinion.getText().toString() into the request, untrimmed, and the counter also counts the untrimmed text. I measure the untrimmed text. That way the number the user sees, the number that is checked, and the text that is sent all agree. Take 205 characters with ten leading spaces. Trimmed it would be 195 and would pass. But the counter shows "205/200" and 205 characters would be posted, so refusing it is the consistent answer. Trimming what is sent would change the payload the server gets, and that is not part of this task.

I put the comparison in one private helper, isOpinionTooLong, and use it in two places. The first is onTextChange, so canSubmit becomes allNotEmpty(editTexts) && !isOpinionTooLong(). The second is checkInput, which runs at the start of submit before any network call. The boundary is a strict greater-than: 200 characters pass and 201 do not, which fits "200/200" reading as full rather than over. checkInput keeps its blank check first. A blank opinion still gets "请输入内容", and only a non-blank, over-long one gets the new toast, "内容不能超过200字", built from the constant. Both paths return false, so submit returns before getStsPicToken, uploadPhoto or submitFeedback is reached. No pictures are uploaded for a feedback that will never be posted.

The onTextChange lambda is a field initialiser. It is created before the constructor assigns binding, although it only runs later, when the data-binding layer forwards a text change. I cannot rule out a change arriving while binding is still null. For that reason the helper treats a null binding or a null Editable as "not too long". In that case canSubmit keeps whatever allNotEmpty says, and checkInput, which already dereferences binding, behaves as before.

I considered a hard cap instead: an InputFilter.LengthFilter on etOpinion. That would also make the counter honest, but it silently cuts pasted text at 200 characters, and the user may not notice what was lost. A soft limit keeps the whole text visible. The counter shows by how much it is over, and the user decides what to shorten. It also fits the existing shape of the screen, where canSubmit and checkInput already carry the "is this ready" decision.

Some comments have to change with the code. The comment above onTextChange says canSubmit is recomputed "from every registered EditText". It now also depends on the length rule. The comment in submit says a blank opinion stops submission, and it should now say a blank or over-long one does. The counter comment names 200 as a literal, and it should refer to the limit instead. Nothing else moves. The "picUrlList" key, the request bodies and the order of uploads stay as they are.

Callers are unaffected for normal input. The binding class still reads canSubmit, onTextChange and editTexts and calls submit(). The existing test drives onActivityResult and submit(). With any opinion of 200 characters or fewer, every path behaves exactly as now.

A test should cover the boundary. With 200 characters, submit should reach the token request or submitFeedback as today. With 201 characters, submit should show the new toast and make no request, and canSubmit should be false after a text change. A blank opinion should still produce "请输入内容" rather than the length message. A further case is an over-long opinion with attached pictures: no upload should start, showing that the check comes before the OSS path.

@@ -79,6 +79,12 @@
     private SuggestionsActivity activity;
     private ActivitySuggestionsBinding binding;
 
+    /**
+     * Longest opinion the screen accepts, counted on the text as typed; the counter below the
+     * input shows the running length against it.
+     */
+    private static final int MAX_OPINION_LENGTH = 200;
+
     public final ObservableField<String> opinion = new ObservableField<>();
     public final ObservableBoolean canSubmit = new ObservableBoolean();
 
@@ -106,12 +112,12 @@
 
     public final List<EditText> editTexts = new ArrayList<>();
     /**
-     * Recomputes canSubmit from every registered EditText on each change. notifyChange fires even
-     * when the value did not change, because ObservableBoolean.set alone notifies only on a
-     * change.
+     * Recomputes canSubmit on each change: every registered EditText must be filled in and the
+     * opinion must not be longer than MAX_OPINION_LENGTH. notifyChange fires even when the value
+     * did not change, because ObservableBoolean.set alone notifies only on a change.
      */
     public final ReplyCommand<String> onTextChange = new ReplyCommand<String>(text -> {
-        canSubmit.set(EditUtils.allNotEmpty(editTexts));
+        canSubmit.set(EditUtils.allNotEmpty(editTexts) && !isOpinionTooLong());
         canSubmit.notifyChange();
     });
 
@@ -164,9 +170,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    // Shows the running length against 200, for example "37/200" for a
-                    // 37-character opinion.
-                    binding.tvCount.setText(s.toString().length() + "/200");
+                    // Shows the running length against MAX_OPINION_LENGTH, for example "37/200"
+                    // for a 37-character opinion and "215/200" once the limit is passed.
+                    binding.tvCount.setText(s.toString().length() + "/" + MAX_OPINION_LENGTH);
                 }
             }
         });
@@ -295,8 +301,8 @@
     }
 
     public void submit() {
-        // checkInput also stores the trimmed text in opinionText; a blank opinion stops submission
-        // before any request is made.
+        // checkInput also stores the trimmed text in opinionText; a blank or over-long opinion
+        // stops submission before any upload or request is made.
         if (!checkInput()) {
             return;
         }
@@ -347,7 +353,23 @@
             return false;
         }
 
+        if (isOpinionTooLong()) {
+            UIUtils.showToast("内容不能超过" + MAX_OPINION_LENGTH + "字");
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Whether the opinion as typed, untrimmed and so the same text the counter shows and the
+     * request sends, is longer than MAX_OPINION_LENGTH; 200 characters pass and 201 do not.
+     */
+    private boolean isOpinionTooLong() {
+        if (binding == null || binding.etOpinion.getText() == null) {
+            return false;
+        }
+        return binding.etOpinion.getText().toString().length() > MAX_OPINION_LENGTH;
     }
 
     private void submitOpinion() {
